Removing a member from a group works, but the code behind it spells out the owner and non-owner cases as two almost identical blocks, and the handling after a successful removal nests its conditions deeper than needed. Simplify this so that only the real differences between the two cases stand out. Prompts, analytics events and host notifications must stay exactly as they are.

onDeleteMember splits on mIsOwner and then does the same work on both sides. Each branch tracks the same "Delete Member" / "Tap" event, shows an alert tagged with TAG, registers this fragment as the alert listener and attaches the member as data. Only three values differ: the analytics group, the alert type, and the name given to the prompt. Someone reading it has to compare the branches token by token to find that out, and anyone adjusting the shared part has to remember to do it twice. The success handler for the removal request has a milder form of the same problem: its non-owner branch holds nothing but a null check on mListener, so the condition sits one level deeper than it needs to.

I want one path through onDeleteMember, with mIsOwner choosing the three values. The alert type gets a local because its constants are long, while the analytics group and the prompt name can be chosen where they are used. Keeping the name lookup inside the showAlert call also preserves the present order, in which the event is tracked before any name is read. In the success handler an else-if says the same thing as the nested check. I considered a helper taking the group, type and name, but it would have a single caller and the owner check would still have to sit in front of it, so it would only move the branching elsewhere.

Take an owner removing a member called Ann from a group called Family. Today the event carries the group "Owner", and the alert is the type ending in BY_OWNER with the name Ann. With the single path, mIsOwner is true, so the same three values come out. For a non-owner in that group, both versions give "Member", the type ending in BY_MEMBER and the name Family. In either case the member object is still what setData receives, which matters because the confirmation step probably relies on it to know whom to remove.

The success handler has three cases to preserve. An owner gets the adapter list refreshed, whether or not a listener is present. A non-owner with a listener triggers onGroupUpdateMemberLeftGroup with the returned group's id. A non-owner without a listener does nothing. The else-if covers all three in the same way, and the hosting activity, which implements that callback, keeps getting the same call. The description above onDeleteMember talks about both branches attaching the member, which stops being true, so its wording has to follow the code.

A test should pin down onDeleteMember for both values of mIsOwner, checking the analytics group, alert type, prompt name and attached member together, since mixing up one of the choices is the likeliest slip here. For the success handler, the case worth covering is a non-owner whose mListener is null: it should neither fail nor touch the adapter. No signature changes, so callers need no adjustment.

@@ -132,10 +132,8 @@
                                 // onGroupUpdateMemberLeftGroup and the list is left alone.
                                 if (mIsOwner) {
                                     mAdapter.updateList(getMembersListToShow(customerGroup));
-                                } else {
-                                    if (mListener != null) {
-                                        mListener.onGroupUpdateMemberLeftGroup(customerGroup.getId());
-                                    }
+                                } else if (mListener != null) {
+                                    mListener.onGroupUpdateMemberLeftGroup(customerGroup.getId());
                                 }
                             }
 
@@ -327,27 +325,22 @@
     }
 
     /**
-     * Both branches attach the member as the alert's data so the confirm handler can pass it to
+     * Attaches the member as the alert's data so the confirm handler can pass it to
      * deleteMember. The owner's prompt names the member, while a non-owner's prompt names the
      * group.
      */
     @Override
     public void onDeleteMember(DinnerBellCustomer.Member member) {
-        if (mIsOwner) {
-            Analytics.trackEvent(new Analytics.Builder("Dinner Bell Manage Group", "Delete Member", "Tap")
-                    .group("Owner")
-                    .build());
-            showAlert(AlertType.DINNER_BELL_DELETE_GROUP_MEMBER_BY_OWNER, member.getName(), TAG)
-                    .setOnAlertDialogListener(this)
-                    .setData(member);
-        } else {
-            Analytics.trackEvent(new Analytics.Builder("Dinner Bell Manage Group", "Delete Member", "Tap")
-                    .group("Member")
-                    .build());
-            showAlert(AlertType.DINNER_BELL_DELETE_GROUP_MEMBER_BY_MEMBER, mCustomerGroup.getName(), TAG)
-                    .setOnAlertDialogListener(this)
-                    .setData(member);
-        }
+        AlertType alertType = mIsOwner
+                ? AlertType.DINNER_BELL_DELETE_GROUP_MEMBER_BY_OWNER
+                : AlertType.DINNER_BELL_DELETE_GROUP_MEMBER_BY_MEMBER;
+
+        Analytics.trackEvent(new Analytics.Builder("Dinner Bell Manage Group", "Delete Member", "Tap")
+                .group(mIsOwner ? "Owner" : "Member")
+                .build());
+        showAlert(alertType, mIsOwner ? member.getName() : mCustomerGroup.getName(), TAG)
+                .setOnAlertDialogListener(this)
+                .setData(member);
     }
 
     @Override
